The follow/fans list can show the wrong rows when replies arrive late. Each reply decides whether to replace or append by reading the current page number, not the page it asked for. So a pull-up reply that lands after a pull-down, follow or unfollow can wipe page 0 and leave only the later page. Also, an error-list reply for a later page with a zero count clears every loaded row and shows the empty hint. Replies to superseded requests should be ignored, and a failed later page should keep the loaded rows and be retried on the next pull-up.

Every call to initData builds a listener, and that listener reads the field pageIndex when the reply arrives. It does not read the value that was sent. Page 0 clears mdata through `if (pageIndex == 0)`, and onErrorResponse undoes a pull-up with `if (pageIndex > 0) pageIndex--`. pageIndex is written just before each initData call, from onResume, both pull gestures, loadFans and addFocus. Nothing stops a second request starting while the first is still in flight. So the reply cannot tell which request it belongs to.

Take a concrete run. After a pull-up, pageIndex is 1 and a page-1 request is in flight. The user then unfollows someone, and loadFans sets pageIndex to 0 and calls initData. Suppose the page-0 reply arrives first: it clears mdata and adds page 0. Then the page-1 reply arrives, still sees pageIndex == 0, clears again and leaves only the ten rows of page 1. The other order comes out right only by luck. With the fix, the page-1 reply is recognised as superseded and dropped, and the list holds page 0 whatever the order.

The second flaw is in the error-list branch. When checkListFail is true and the count parses to 0 or less, the code clears mdata, notifies the adapter and shows layout_erro. It does this whatever the requested page was. So a pull-up for page 2 that comes back as an error list with dataCount "0" throws away the twenty rows already shown and displays "暂无关注的人" or "粉丝列表为空". pageIndex also stays at 2, so the next pull-up skips a page. That empty state only makes sense for page 0. For a later page, the loaded rows should stay and the page counter should step back, just as onErrorResponse already does for network failures.

I fix both by capturing, at send time, two final locals that the listener closes over. requestPage holds the page that was asked for. serial comes from a new private counter, requestSerial, which is incremented on every initData call. Both onResponse and onErrorResponse return at once when serial no longer equals requestSerial. Otherwise they use requestPage in place of pageIndex. A current reply always has pageIndex equal to requestPage, because pageIndex is only changed right before initData. So I set pageIndex to requestPage - 1 explicitly, which keeps the intent readable.

Using requestPage alone, without the serial, would fix the replace-or-append choice. It would still let a stale page-1 reply append onto a freshly reloaded page 0, and let a stale failure toast and decrement. The serial is what makes the newest request the only one that counts. I considered cancelling older Volley requests, but the APIUtils calls do not expose a request tag here. A counter needs nothing from outside the class.

Dropping a stale reply also skips its progressDialogManager.dismiss() and onRefreshComplete(). That is safe because the newer request's reply, success or error, runs both. The dialog shown in onCreate, and the ones shown by cancelFocus and addFocus, are still closed: the latter two dismiss in their own callbacks before calling initData. A stale network error no longer shows the error toast, since the user is already waiting on a newer load.

Other cases stay the same. On page 0, the error list keeps its existing rule: a missing, non-numeric or positive count leaves the rows and the hint alone, and only a count of 0 or less clears them. On a later page, any error list now steps pageIndex back, whatever the count, so the next pull-up retries the same page rather than skipping one. The success branch still updates webCount, hides layout_erro and appends. onPullUpToRefresh still increments pageIndex before calling initData.

A test should pin down four things. Two overlapping requests whose replies arrive out of order must leave exactly the newest request's rows. An error-list reply with count "0" for page 1 or higher must keep mdata's size and leave layout_erro hidden, with pageIndex back at the previous page. The same reply for page 0 must still clear the list and show the hint. A network error for a superseded request must leave pageIndex and the list untouched.

@@ -60,6 +60,11 @@
 	 * each call.
 	 */
 	private int pageIndex;
+	/**
+	 * Counts the list requests initData has sent; a reply is applied only when it belongs to the
+	 * newest one, so an older page cannot overwrite a list that has since been reloaded.
+	 */
+	private int requestSerial;
 	private ArrayList<MyFocusList> mdata = new ArrayList<MyFocusList>();
 	private FocusAdapter focusAdapter;
 	/**
@@ -112,10 +117,19 @@
 	}
 
 	public void initData() {
+		// The page and the serial are fixed when the request is sent, because pageIndex may
+		// change before the reply arrives.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
 		VolleyListener listener = new VolleyListener() {
 
 			@Override
 			public void onResponse(String arg0) {
+				// A reply to a request that a newer one has replaced is dropped; the newer reply
+				// closes the dialog and the refresh indicator.
+				if (serial != requestSerial) {
+					return;
+				}
 				progressDialogManager.dismiss();
 				mPullToRefreshListView.onRefreshComplete();
 				ResultInfo resultInfo = CommonUtil.getGson().fromJson(arg0,
@@ -124,9 +138,13 @@
 					// 先判断是否为错误列表
 					if (CheckResult.checkListFail(resultInfo)) {
 						String dataCount = resultInfo.getDataCount();
-						// A missing, non-numeric or positive count on an error list leaves the old
-						// rows and the empty hint untouched.
-						if (dataCount != null && dataCount.matches("-?\\d+") && Integer.parseInt(dataCount) <= 0) {
+						if (requestPage > 0) {
+							// An error list for a later page keeps the loaded rows and steps
+							// back, so the next pull-up asks for the same page again.
+							pageIndex = requestPage - 1;
+						} else if (dataCount != null && dataCount.matches("-?\\d+") && Integer.parseInt(dataCount) <= 0) {
+							// On page 0 a missing, non-numeric or positive count leaves the old
+							// rows and the empty hint untouched.
 							mdata.clear();
 							focusAdapter.notifyDataSetChanged();
 							layout_erro.setVisibility(View.VISIBLE);
@@ -143,7 +161,7 @@
 
 						// Page 0 replaces the rows and later pages append; after pages 0 and 1 of
 						// size 10, mdata holds up to 20 rows.
-						if (pageIndex == 0) {
+						if (requestPage == 0) {
 							mdata.clear();
 						}
 						mdata.addAll(list);
@@ -154,13 +172,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A failed request that a newer one has replaced changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				CommonUtil.showErrorToast();
 				progressDialogManager.dismiss();
 				mPullToRefreshListView.onRefreshComplete();
 				// Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for the
 				// same page again; page 0 stays at 0.
-				if (pageIndex > 0) {
-					pageIndex--;
+				if (requestPage > 0) {
+					pageIndex = requestPage - 1;
 				}
 			}
 		};
